The customer discount screen can show the same scans more than once when its last page is not full. With 45 scans, the list holds 45 rows after three pages, yet the next load asks for page 3 again, and its five rows are added a second time. A dealer then sees customers repeated and cannot trust the list. Loading more should always ask for the page after the last one that brought rows, whatever that page's size. Opening the screen or pulling to refresh should always start again at page 1.

The fault sits in how loadNextPage picks its page. It takes getList().getItemCount(), divides by PAGE_SIZE and adds one. With PAGE_SIZE at 20 that is integer division, so it only gives the following page when the rows shown are an exact multiple of 20. As soon as a page comes back short, the division rounds down and the result is the number of the page that has just been shown.

Take 45 scans. Three pages bring 20, 20 and 5 rows, and the list holds 45. The next call computes 45 / 20 + 1, which is 3, so page 3 is requested again. If its five rows are appended, the count becomes 50, which again gives 3, then 55, which still gives 3. Only at 60 does the formula reach 4, after the last five scans have been shown four times. A dealer with just seven scans is in the same position from the start: 7 / 20 + 1 is 1, so the first page is fetched again.

Whether a user gets that far depends on when the list widget calls loadMoreListener. It may stop by itself after a short page, and that still has to be checked. Nothing in the listener or in loadNextPage prevents the repeat, though, and the page number is wrong for any partial page regardless. I would rather have the screen ask for the right page than rely on the widget never asking.

The smallest repair is to round up instead of down, so that 45 rows give page 4. I decide against it because it still derives a page number from what the widget happens to count. The row count is a property of the display: if it ever includes a footer row, or if rows linger for a moment after refresh(true), the page number moves with it. The fragment already knows the fact it needs, namely how many pages have brought rows, because every answer passes through showScanInfo. So I keep that number in a private field, loadedPages, and loadNextPage asks for loadedPages + 1.

The counter goes up only when an answer contains at least one row. That matters in two cases. A request that fails presumably never reaches showScanInfo, so the counter stays put and the next attempt asks for the same page, which is what a retry should do. Counting at request time would skip a page after such a failure. An empty answer means the end was passed, so it is not counted either, and asking again later repeats the same empty page instead of drifting further out.

With the new lines, the 45-scan list has loadedPages at 3 after the short page, so the next request is for page 4. That comes back empty, the counter stays at 3, and no row is repeated. The seven-scan dealer has loadedPages at 1 and asks for page 2. For full pages nothing shifts: after 40 rows the old formula gives 3, and loadedPages + 1 with two pages counted is 3 as well.

I also consider remembering that a page was short and making no further request. That saves one call, but the widget probably waits for an answer once it has asked for more, and I do not want to leave it waiting. Letting the empty page travel through applyItems uses the path that a list ending on an exact multiple of 20 already takes, so it is the less risky choice.

A counter has to be reset, which the row count did implicitly. There are two places where the list starts over: the end of onViewCreated and the refreshListener. Both call refresh(true) and then loadNextPage, so I put that pair together with the reset into one method, reloadFromFirstPage, and both places call it. This way neither can forget the reset, and page 1 is requested even if the widget still reports old rows at that moment. It also covers the fragment's view being created again while the fragment object, and so the field, lives on.

In showScanInfo I count before handing the rows to applyItems, so that if the widget asks for more straight away while taking the rows, the number is already right. I check for null as well as for emptiness there, since this method passes items on without looking at them today and I do not want the counting to introduce a new way to fail. The call to applyItems itself stays as it is. HomeFragment and MainActivity refer only to the fragment's class, so they are unaffected.

One limit remains: showScanInfo does not say which page its rows belong to, so an answer still under way when the user refreshes is counted like any other, much as its rows were counted before. A test should pin down the page indexes the presenter receives: 1, 2, 3, 4 for pages of 20, 20 and 5 rows, 4 again after an empty answer, the same index again when no answer arrives, and 1 after a refresh from any position.

@@ -32,17 +32,33 @@
     public static final int PAGE_SIZE = 20;
     public RenveVelAdapter adapter;
 
+    /**
+     * Number of pages that have brought rows since the list was last started over. Kept apart from the
+     * row count, which cannot tell a partly filled last page from one that is still to be loaded.
+     */
+    private int loadedPages;
+
     public final ExtRecyclerView getList() {
         return ((FragmentDiscountHistoryBinding) this.binding).rvHistory;
     }
 
     /**
-     * Requests the page after the rows already shown.
+     * Starts the list over and requests page 1, whatever was loaded before.
+     */
+    public final void reloadFromFirstPage() {
+        this.loadedPages = 0;
+        getList().refresh(true);
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one that brought rows. A page that failed or came back empty is
+     * not counted, so the next call asks for it again.
      */
     public final void loadNextPage() {
         ResearchUserScratchCardParam param = new ResearchUserScratchCardParam(null, null, null);
         param.setPageSize(PAGE_SIZE);
-        param.setPageIndex(getList().getItemCount() / PAGE_SIZE + 1);
+        param.setPageIndex(this.loadedPages + 1);
         ((CustomerDiscountPresenter) getPresenter()).loadScanInfo(param);
     }
 
@@ -96,8 +112,7 @@
         ExtRecyclerView list = getList();
         list.adapter = this.adapter;
         list.refreshListener = () -> {
-            getList().refresh(true);
-            loadNextPage();
+            reloadFromFirstPage();
             return Unit.INSTANCE;
         };
         list.loadMoreListener = () -> {
@@ -105,12 +120,15 @@
             return Unit.INSTANCE;
         };
         list.setupRecyclerView();
-        list.refresh(true);
-        loadNextPage();
+        reloadFromFirstPage();
     }
 
     @Override
     public final void showScanInfo(ArrayList<AgentCustomerScanInfo> items) {
+        // Count the page first: the list may ask for more as soon as it takes the rows.
+        if (items != null && !items.isEmpty()) {
+            this.loadedPages++;
+        }
         ExtRecyclerView.applyItems(getList(), items);
     }
 }
